In the account-linking section, the "Linking…" progress message and the link error message each spell out the same text styling, and only the colour differs. A change to the size of one can easily miss the other. Please define that shared styling in one place, so the two messages cannot drift apart. What the user sees must stay exactly the same.

The status area shows either a progress message or an error message. The progress branch draws the text "Linking…" after a Spacer of 10.dp, and the else branch draws linkError.value when it is not null. Both build their style with crtText and MaterialTheme.typography.bodyMedium. They differ in two values only: the string, and the colour, which is TarvColors.dim for progress and TarvColors.heart for an error. Each call takes nine lines, so the fact that they are meant to match is hard to see, and nothing in the code enforces it.

I want a small private composable, LinkStatusText, that takes the text and the colour and owns the choice of bodyMedium. Each branch then becomes a single call that shows exactly what is specific to it. I considered merging the branches into one Text with a conditional string and colour. That would either put the error inside the layout that holds the spinner or need a second check of the busy state, so the code would be harder to follow and the layout could shift. Sharing only a TextStyle value would not work well either, because the colour is an argument of crtText and differs between the messages. I also leave out a typography parameter, since both messages use the same one and passing it in would bring back the duplication.

The helper needs a type for its colour parameter, so the file has to import Compose's Color. The TarvColors values are probably of that type, because they serve as theme colours throughout these lines; compiling the file confirms it. The helper can be private because only this section needs it, and callers of the section are not affected.

Two inputs show that the result is the same. While linking is in progress, the present code calls Text with "Linking…" and crtText(bodyMedium, TarvColors.dim). With the helper, LinkStatusText("Linking…", TarvColors.dim) makes that same Text call with the same arguments. If linking is not in progress and linkError.value is, for example, "Wrong code", the present code draws it with bodyMedium and TarvColors.heart, and LinkStatusText(msg, TarvColors.heart) does so too. When linkError.value is null, the safe call with let still skips the block and no text is drawn. An empty string is not null, so it still produces an empty Text, as it does now.

The helper adds no Row, Box or modifier, so the Text stays a direct child of whichever layout encloses the call, and spacing and alignment do not move. A Compose UI test should pin down that "Linking…" appears while the busy state is true, that the error text appears once it is false and an error is set, and that neither appears when there is no error. The colours and the text size are better covered by a screenshot comparison of the progress and error states.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.bradelio.tarv.discover.CollectorAccount
@@ -99,26 +100,10 @@
                             .radioCyan,
                 )
                 Spacer(Modifier.width(10.dp))
-                Text(
-                    "Linking…",
-                    style = crtText(
-                        MaterialTheme
-                            .typography
-                            .bodyMedium,
-                        TarvColors.dim,
-                    ),
-                )
+                LinkStatusText("Linking…", TarvColors.dim)
             }
             else -> linkError.value?.let { msg ->
-                Text(
-                    msg,
-                    style = crtText(
-                        MaterialTheme
-                            .typography
-                            .bodyMedium,
-                        TarvColors.heart,
-                    ),
-                )
+                LinkStatusText(msg, TarvColors.heart)
             }
         }
         // The button is enabled only with exactly six digits and no link in progress, so a second
@@ -155,3 +140,15 @@
         ) { Text("Unlink") }
     }
 }
+
+// Progress or error message of a link attempt. Both share one text style and differ only in color.
+@Composable
+private fun LinkStatusText(text: String, color: Color) {
+    Text(
+        text,
+        style = crtText(
+            MaterialTheme.typography.bodyMedium,
+            color,
+        ),
+    )
+}
